When the cleanup that removes only the current user's data hits an error in one part, everything after it is abandoned. Friends may be gone while groups, the signed-in user id and other tables stay, and the screen waiting for the finishing progress code never gets it.

One failing part should not keep the others from being cleared. The finishing code should always follow and carry the number of parts that failed, zero on a clean run. The order and the other progress codes should stay. If contacts or albums chosen for moving cannot be handled, the cleanup should still stop there, as today.

The per-user cleanup in cleanupAccount is one straight run of calls: the secretary list, albums, files, cache entries, settings, then chat sessions, friends, groups, the current user and so on, ending with progress code 8. There is no error handling around any of them. Each call assumes that the one before it has returned normally.

That makes every call a single point of failure for all that follow. The method runs on the thread started by clearLocalDataInBackground, whose run method only calls onTransferState and cleanupAccount, so a runtime exception from one delete leaves the thread. On Android an uncaught exception normally takes the app down with it. Either way the rest of the user's data is untouched and code 8 is never sent.

A concrete case shows the cost. Take three friends, where deleteDb throws for the second one. Today the first friend's row is deleted, the second throws, and the third is never tried. clearGroups, clearCurrentUser and everything below them are skipped. The files are already gone at that point, yet the file record and the saved currentUserId still describe a signed-in user.

I want each part to be its own unit, so that an error costs only that part. The obvious route is a try block around every call, but eighteen copies of the same catch are hard to read and easy to get wrong when a new table is added. A private enum that names the steps in order, a switch that maps each one to its existing method, and a single loop with one catch keep the policy in one place.

I considered wrapping each call in an anonymous Runnable instead. That is close to how the thread is written here, but it takes about six lines per call and buries the order of the steps in boilerplate. With the enum, the order is the declaration order and can be read at a glance, which matters because some steps depend on it.

The clearest dependency is the settings step. It clears the settings only if session.getFileRecords().size() is 1, and clearCurrentUser later deletes this user's record from that same list. With one record, checking first gives 1 and the settings are cleared; checking afterwards would probably give 0 and leave them. So LAST_USER_SETTINGS stays ahead of CURRENT_USER, and I say so in the comment on the enum.

Running the steps separately is not enough for clearCurrentUser itself. When circleCount is 1 it clears the settings store and the user's own keys before it deletes the file record and resets currentUserId. If clearLocalData throws there, the id stays set. I put the later parts in finally blocks: the record deletion is attempted whatever happened to the settings, and the id reset and the personal settings follow whatever happened to the record. The exception still goes up to the loop, so the step counts as failed. If two parts of it throw, only the later exception is logged, which I accept.

deleteFriendRows needs similar care because it is a loop over many rows. I catch per friend, remember the last failure, and throw it once the loop is done. In the example with three friends, the first and third rows are now deleted, the step is counted as one failure, and the ten steps after it still run. Throwing at the end also means that anyone calling the method directly still learns that something went wrong.

Not every failure may be stepped over. Contact migration runs before cleanupAccount, and if it throws, nothing should be deleted, since the contacts may exist nowhere else. I leave that call outside the loop and only spell the reason out in the comment.

The album step has the same trait in modes 1 and 3. The activity for setting passwords fills the static albums list from something it calls albumsToMove, so in those modes the step probably moves albums out before the user's files are cleared. Going on to USER_FILES after it failed could destroy what the user chose to keep. For those two modes I rethrow, so the cleanup stops there as it does now. In mode 0 or 2 a failed album step is counted like any other.

The waiting side needs to hear the outcome. Several activities assign their own handler to progressHandler, and they presumably act on the message code alone. So I keep code 8 and put the number of failed steps into arg1. sendEmptyMessage leaves arg1 at 0, so a clean run delivers the same message as before. A new code for incomplete runs would go unrecognised by those handlers and leave them waiting. Code 5 still comes right after the album step, also when that step failed and was counted.

I thought about running a failed step a second time. Clearing the current user sets the settings store to null, so a second pass could fail for a reason of its own, and I have no evidence that a repeat would help the others. I also considered keeping the user record whenever something failed. That would leave a signed-in user whose files are already gone, which is the state I want to get away from. The price is that rows left by a failed step outlive their user record, and the count and the log line naming the step are what point to them.

The catch takes RuntimeException, which covers the database exceptions that Android throws; none of the calls can throw a checked exception, since they compile today without a handler. An Error such as running out of memory still ends the thread. A step that consists of several calls can also still stop at its own first failure, apart from the two methods I change. Anyone who calls cleanupAccount directly will notice that it now returns after a failed step where it used to throw.

A test should use a recording handler and a step that throws. It should pin down that the later steps run, that code 5 comes before code 8, and that arg1 is 1; on a clean run arg1 is 0. A second case should make the settings store throw with circleCount at 1 and check that currentUserId still becomes 0. A third should make the album step throw in mode 3 and check that the user's files are not touched and no code 8 arrives.

@@ -5,7 +5,8 @@
  * and registers a Jucore client callback handed messageHandler. deactivate() notifies friends,
  * then either starts the per-user cleanup thread at once or asks the server to deactivate, whose
  * reply as message 3 starts one of the two cleanup threads. Both threads run onTransferState(mode)
- * first and report progress to the static progressHandler through codes such as 5 and 8.
+ * first and report progress to the static progressHandler through codes such as 5 and 8. The
+ * per-user cleanup carries on past a failing step and puts the number of failed steps in code 8.
  */
 package app.call.intercept;
 
@@ -70,7 +71,8 @@
     /**
      * Receives progress codes from the cleanup threads and code 16 forwarded by messageHandler; it
      * is static and used with no null check, so it must be set before deactivate() or any cleanup
-     * method runs.
+     * method runs. In code 8 from the per-user cleanup, arg1 is the number of cleanup steps that
+     * failed, 0 when every step succeeded.
      */
     public static Handler progressHandler;
     public Context context;
@@ -96,6 +98,17 @@
      * the full wipe and any other value as per-user cleanup.
      */
     public int pendingCount;
+
+    /**
+     * Steps of the per-user cleanup, run by cleanupAccount() in the order they are declared here.
+     * LAST_USER_SETTINGS has to stay ahead of CURRENT_USER, which deletes the file record that
+     * LAST_USER_SETTINGS counts.
+     */
+    private enum CleanupStep {
+        SECRETARIES, ALBUMS, USER_FILES, CACHE_ENTRIES, LAST_USER_SETTINGS, PEER_SESSIONS,
+        MEDIA_RECORDS, FRIEND_ROWS, GROUPS, CURRENT_USER, SCHEDULED_TASKS, MESSAGES, CIRCLE_DATA,
+        PEER_RECORDS, CALL_RECORDS, INVITATIONS, PREFERENCES, START_ANIMATION
+    }
 
     public AccountDeactivator(int mode, Context context) {
         this.mode = mode;
@@ -364,39 +377,96 @@
     }
 
     /**
-     * Perform the central work of the cleanup operation
+     * Perform the central work of the cleanup operation. A step that throws is logged and counted
+     * and the steps after it still run, except for the album step in modes 1 and 3, whose failure
+     * ends the cleanup.
      */
     public final void cleanupAccount() {
-        // Delete secretary list
-        app.telvivex.db.SecretaryDao.deleteAll(context);
-
-        // delete album data
-        prepareCircleUpdate();
-        // Code 5 follows album deletion and precedes the file and table steps.
-        progressHandler.sendEmptyMessage(5);
-        deleteUserFiles();
-        deleteCacheEntries();
-        // The check runs before clearCurrentUser() deletes this user's record, which would shrink
-        // the list; settings go only when this record is the last one.
-        if (session.getFileRecords().size() == 1) {
-            clearSharedPrefs();
-        }
-        clearPeerSessions();
-        clearMediaRecords();
-        deleteFriendRows();
-        clearGroups();
-        clearCurrentUser();
-        clearScheduledTasks();
-        clearMessages();
-        clearCircleData();
-        clearPeerRecords();
-        deleteCallRecords();
-        clearInvitations();
-        clearPreferences();
-
-        SettingTable.saveBooleanSetting("isShowStartAppAnimation", true, context);
-        // Code 8 is posted last, after every table and setting step has returned.
-        progressHandler.sendEmptyMessage(8);
+        int failedSteps = 0;
+        for (CleanupStep step : CleanupStep.values()) {
+            try {
+                runCleanupStep(step);
+            } catch (RuntimeException e) {
+                // In these modes the albums are not simply dropped, so the user's files must not
+                // be deleted after the album step has failed.
+                if (step == CleanupStep.ALBUMS && (mode == 1 || mode == 3)) {
+                    throw e;
+                }
+                failedSteps++;
+                Logger.logInfo("Deactivate", "cleanup step " + step + " failed: " + e);
+            }
+            // Code 5 follows album deletion and precedes the file and table steps.
+            if (step == CleanupStep.ALBUMS) {
+                progressHandler.sendEmptyMessage(5);
+            }
+        }
+
+        // Code 8 is posted last, after every step has been tried.
+        Message finished = progressHandler.obtainMessage(8);
+        finished.arg1 = failedSteps;
+        progressHandler.sendMessage(finished);
+    }
+
+    private void runCleanupStep(CleanupStep step) {
+        switch (step) {
+            case SECRETARIES:
+                app.telvivex.db.SecretaryDao.deleteAll(context);
+                break;
+            case ALBUMS:
+                prepareCircleUpdate();
+                break;
+            case USER_FILES:
+                deleteUserFiles();
+                break;
+            case CACHE_ENTRIES:
+                deleteCacheEntries();
+                break;
+            case LAST_USER_SETTINGS:
+                // Settings go only when this user's record is the last one.
+                if (session.getFileRecords().size() == 1) {
+                    clearSharedPrefs();
+                }
+                break;
+            case PEER_SESSIONS:
+                clearPeerSessions();
+                break;
+            case MEDIA_RECORDS:
+                clearMediaRecords();
+                break;
+            case FRIEND_ROWS:
+                deleteFriendRows();
+                break;
+            case GROUPS:
+                clearGroups();
+                break;
+            case CURRENT_USER:
+                clearCurrentUser();
+                break;
+            case SCHEDULED_TASKS:
+                clearScheduledTasks();
+                break;
+            case MESSAGES:
+                clearMessages();
+                break;
+            case CIRCLE_DATA:
+                clearCircleData();
+                break;
+            case PEER_RECORDS:
+                clearPeerRecords();
+                break;
+            case CALL_RECORDS:
+                deleteCallRecords();
+                break;
+            case INVITATIONS:
+                clearInvitations();
+                break;
+            case PREFERENCES:
+                clearPreferences();
+                break;
+            case START_ANIMATION:
+                SettingTable.saveBooleanSetting("isShowStartAppAnimation", true, context);
+                break;
+        }
     }
 
     public final void clearOtherUsersData() {
@@ -440,21 +510,27 @@
     }
 
     public final void clearCurrentUser() {
-        // Clear user level attributes
-        if (circleCount == 1) {
-
-            // The file record, current user id and chat personal settings are removed for any
-            // count, but the settings store and own keys only when circleCount was 1.
-            session.getSettingsStore().clearLocalData(context);
-            session.setSettingsStore(null);
-
-            new KeyManager().deleteMyKeys(context);
-        }
-        session.getFileRecords().deleteByUserId(userId, context);
-
-        // Reset current user ID
-        PreferenceStore.putInt2("currentUserId", 0, context);
-        app.telvivex.db.ChatPersonalSettings.deleteByAuthorityId(context, userId);
+        try {
+            // Clear user level attributes
+            if (circleCount == 1) {
+
+                // The file record, current user id and chat personal settings are removed for any
+                // count, but the settings store and own keys only when circleCount was 1.
+                session.getSettingsStore().clearLocalData(context);
+                session.setSettingsStore(null);
+
+                new KeyManager().deleteMyKeys(context);
+            }
+        } finally {
+            // A failure above or in the record deletion must not leave the user signed in.
+            try {
+                session.getFileRecords().deleteByUserId(userId, context);
+            } finally {
+                // Reset current user ID
+                PreferenceStore.putInt2("currentUserId", 0, context);
+                app.telvivex.db.ChatPersonalSettings.deleteByAuthorityId(context, userId);
+            }
+        }
     }
 
     public final void clearScheduledTasks() {
@@ -470,7 +546,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Contacts are migrated before cleanupAccount deletes the user's rows and files.
+                // Contacts are migrated before cleanupAccount deletes the user's rows and files. A
+                // failure there ends the thread, so nothing is deleted when they cannot be moved.
                 onTransferState(mode);
                 cleanupAccount();
             }
@@ -486,10 +563,19 @@
 
     public final void deleteFriendRows() {
         long[] friendUserIds = new long[friends.size()];
+        RuntimeException failure = null;
         for (int i = 0; i < friends.size(); i++) {
             friendUserIds[i] = friends.get(i).userId;
-            // Delete records from database
-            friends.get(i).deleteDb(context);
+            // Delete records from database; one failing row does not keep the others
+            try {
+                friends.get(i).deleteDb(context);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Reported only after every friend has been tried.
+        if (failure != null) {
+            throw failure;
         }
     }
 
